The main-screen tutorial can open its next screen more than once. A repeated finish or registration event, or both arriving close together, each start another activity, even though the tutorial has already finished. Only the first event should lead anywhere.

Both bus handlers start a follow-up activity and then call finish(). finish() only asks the activity to leave. The subscription stays in place until IntroActivity unregisters the subscriber, which probably happens in a later lifecycle callback. Any FinishedTutorialEvent or StartRegistrationEvent that arrives in that gap still reaches onTutorialFinished or onStartRegistration. Each StartRegistrationEvent starts another TutorialRegistrationActivity, and each FinishedTutorialEvent on a first run starts another SplashActivity. A double tap on the tutorial's last button, or one event following the other, is enough to cause this.

I would rather answer this in the handlers than unregister the activity from the bus myself. IntroActivity owns registration through eventBus(). Unregistering early here would probably lead to a second unregister later, which the bus reports with a logged warning. The activity already knows whether it is on its way out through isFinishing() and isDestroyed(). A small private helper that checks both can be consulted first in each handler. No new field is needed, nothing changes for IntroActivity, and the injected fields the injector writes stay untouched.

The normal paths must stay exactly as they are. With from_main_screen absent, the first FinishedTutorialEvent still starts SplashActivity with "from tutorial" set to true and then finishes. With from_main_screen true, it still only finishes. The first StartRegistrationEvent still opens TutorialRegistrationActivity whatever the extra says. Only events after the first are dropped. The comment in onStartRegistration claims registration always replaces the activity, so it has to mention the new exception. A test should post the same event twice, and each event once after the other. It should check that exactly one activity is started in each case.

Take a first run where FinishedTutorialEvent is posted twice. Today two SplashActivity intents are started. With the check, the second call sees isFinishing() true and returns, so one is started. Now take FinishedTutorialEvent followed by StartRegistrationEvent. Today both SplashActivity and TutorialRegistrationActivity open. With the check, only SplashActivity opens.

@@ -68,6 +68,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTutorialFinished(FinishedTutorialEvent event) {
+        // The bus can still deliver events after finish() has been called. A repeated event, or
+        // one arriving after the other handler has already left, opens no second screen.
+        if (isLeaving()) {
+            return;
+        }
         // A first run goes on through the splash routing, which now opens the camera screen.
         if (!getIntent().getBooleanExtra("from_main_screen", false)) {
             startActivity(new Intent(this, SplashActivity.class).putExtra("from tutorial", true));
@@ -79,9 +84,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartRegistration(StartRegistrationEvent event) {
-        // Registration always replaces this activity. It is started and then this one finishes,
-        // whatever the from_main_screen extra says.
+        // Registration replaces this activity unless it is already leaving. It is started and
+        // then this one finishes, whatever the from_main_screen extra says.
+        if (isLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, TutorialRegistrationActivity.class));
         finish();
     }
+
+    /**
+     * Returns true once this activity has started to leave, so that the bus handlers open the
+     * next screen only for the first event they receive.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 }
